The jump dialog tests only ever tap a tool. Nothing checks what happens when the dialog is closed without a choice, which is the other way a user leaves it. A cancelled jump should start no tool, start no upgrade alert, leave the compass open, and still allow the dialog to be opened and used again. This needs checking both for a compass built directly and for one reached from the main page. A regression here, such as a cancel that finishes the compass or starts a stray tool, would go unnoticed today.

Today every test goes through the `jump` helper. It calls `jumpClicked(null)` on the compass and takes the latest dialog from `ShadowDialog`. It then builds a grid cell at the given index, clicks that cell's image, asserts the dialog is no longer showing and idles the main looper. So each path the suite covers ends in a tap on a tool: the trip computer starting and the compass finishing, the messages being refused with precondition 1, or the map cache tool giving precondition 8 and an upgrade alert started for a result.

What is missing is the path where the user opens the dialog and backs out. A jump dialog has its own finishing logic. Starting a tool finishes the compass, and a refusal shows a toast or starts an alert. A cancel that went through the same code by mistake could finish the compass or start something. None of the current tests would notice, because none of them closes the dialog any way other than through a grid cell.

I want the opening of the dialog to be shared between the tap path and the cancel path. The first half of `jump`, the `jumpClicked(null)` call and the cast of `ShadowDialog.getLatestDialog()`, becomes a small `openJump` helper. That helper also asserts the dialog is showing before it is returned. This sharpens `jump` slightly: today it only checks that the dialog is closed after the tap, which would pass even if the dialog had never been shown. `jump` then carries on exactly as before, finding `R.id.ToolsView` in the dialog, clicking the cell image, asserting the dialog is closed and idling the looper.

A second helper, `cancelJump`, opens the dialog through `openJump`, calls `cancel()` on it, asserts it is no longer showing and idles the main looper. I use `Dialog.cancel()` rather than `dismiss()` because cancel is what a back press or an outside touch leads to. It also runs any cancel listener the dialog may have, so if that listener posts work, idling the looper means that work has run before the test looks. I considered giving `jump` a flag for "cancel instead of tap", but a negative index or a boolean would muddle a helper whose job is to tap a cell and return the dialog for its activity name and precondition. A separate void helper keeps the callers readable.

The new test builds a compass the same way the first test does and drains its startup with `started(compass, Void.class)`. It cancels a jump, then asserts that `shadowOf(compass).getNextStartedActivity()` and `getNextStartedActivityForResult()` are both null and that `compass.isFinishing()` is false. I check the Robolectric shadow directly rather than `started(compass, SomeClass.class)`. That way nothing of any class counts as started, instead of just one expected class. Both lists are checked because the upgrade alert elsewhere comes through the for-result list.

The same test then calls `jump(compass, 2)` on that same compass. It expects `ComputerActivity`'s name from `getActivityName()`, a started `ComputerActivity`, and the compass finishing, which are the same three assertions the first test makes for index 2. This pins down that a cancel leaves the compass able to show the dialog again and act on a tap. Whether `jumpClicked` builds a new dialog each time or reshows the old one, `openJump` picks up the latest one and asserts it is showing, so the test does not depend on that detail.

The second test reaches the compass from `MainPageActivity` by item 1 of the activity picker, built with the intent the main page started. That compass carries the main page's extras, which is why tapping index 7 there gives precondition 8 and the elite-required alert. A cancel could plausibly behave differently with those extras. So before the existing `jump(compass, 7)` I cancel a jump once and assert that `getNextStartedActivityForResult()` is null and the compass is not finishing. The existing checks then follow unchanged: precondition 8, an `AlertDialogActivity` intent, request code `Constants.Dialog.ALERT_ELITE_REQUIRED`, and the compass still open. This also confirms that the upgrade alert really comes from the tap and not from merely opening the dialog.

As an example, consider a fresh compass in the new test. Under the present helpers there is no way to express "open and close without choosing"; the closest is `jump(compass, 2)`, which yields the computer's class name and a finishing compass. Under the new lines, `cancelJump(compass)` yields no started intent in either list and `isFinishing()` false. A following `jump(compass, 2)` then still yields `ComputerActivity`'s name and `isFinishing()` true. In the main-page case, `jump(compass, 7)` gives precondition 8 before and after. The only difference is that a cancel comes first, and it starts no alert.

There are edge cases I leave alone deliberately. I do not assert anything about toasts after a cancel. The compass setup itself might show one, and `ShadowToast.getTextOfLatestToast()` would then fail the test for reasons unrelated to the dialog. I also do not cancel from the compass used for the messages refusal. That adds no new path, because the refusal path is already covered by its own assertions, and a cancel there would behave like the fresh-compass case.

The comments need to follow. The header describing the file mentions only taps, the started tool and refusals, so it gains a sentence about the cancel test and the cancel in the second test. The class Javadoc says the grid opens the chosen tool unless it needs a login. It should also say that a cancelled dialog starts nothing. The comment about the unused view argument moves with the `jumpClicked(null)` call into `openJump`, and `jump`'s own Javadoc stays accurate because it still opens the dialog and taps a tool.

Nothing outside this test class changes. `jump` keeps its signature and return value, the existing assertions are all kept, and the new helpers are private and static like `jump`. The only calls added are `Dialog.cancel()`, `isShowing()` and the two `ShadowActivity` getters. Those belong to classes the test already uses in the same way.

@@ -4,7 +4,9 @@
  * dialog's precondition value, with the compass left open. The jump helper asserts the dialog
  * closes on the tap and idles the main looper, so the start or refusal has run before the tests
  * look. The second test reaches the compass from the main page of the launched app and expects the
- * upgrade alert instead of the tool. phone() prepares each test and settle runs after it.
+ * upgrade alert instead of the tool. A third test closes the dialog without a tap and checks that
+ * nothing starts, the compass stays open and the jump still works afterwards; the second test also
+ * cancels once before its tap. phone() prepares each test and settle runs after it.
  */
 package com.welvavex.outdoors.backpacker.tools;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jump button of a BP tool screen: its grid of tools opens the chosen one, unless it needs a login. */
+/**
+ * The jump button of a BP tool screen: its grid of tools opens the chosen one, unless it needs a login,
+ * and a cancelled dialog starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolJumpTest {
 
@@ -54,11 +59,27 @@
 		settle();
 	}
 
-	/** Opens the jump dialog on the screen and taps the tool at the index of R.array.tool_classes. */
-	private static ToolJumpDialog jump(CompassActivity screen, int tool) {
+	/** Opens the jump dialog on the screen and returns it, still showing and with no tool chosen. */
+	private static ToolJumpDialog openJump(CompassActivity screen) {
 		// The view argument is unused by the tests, so null is passed.
 		screen.jumpClicked(null);
 		ToolJumpDialog dialog = (ToolJumpDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the jump dialog on the screen and cancels it, as a back press would, without choosing a tool. */
+	private static void cancelJump(CompassActivity screen) {
+		ToolJumpDialog dialog = openJump(screen);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Anything the cancel posts has run before the caller looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the jump dialog on the screen and taps the tool at the index of R.array.tool_classes. */
+	private static ToolJumpDialog jump(CompassActivity screen, int tool) {
+		ToolJumpDialog dialog = openJump(screen);
 		GridView grid = (GridView) dialog.findViewById(R.id.ToolsView);
 		// getView builds the grid cell at the given index, and the click goes to its image, as a
 		// tap would.
@@ -90,6 +111,23 @@
 	}
 
 	@Test
+	public void aCancelledJumpStartsNothingAndTheDialogStillWorksAfterwards() {
+		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		started(compass, Void.class);
+
+		cancelJump(compass);
+		// No tool and no alert is started, and the compass stays open.
+		assertNull(shadowOf(compass).getNextStartedActivity());
+		assertNull(shadowOf(compass).getNextStartedActivityForResult());
+		assertFalse(compass.isFinishing());
+
+		// Opened again after the cancel, the grid still starts the trip computer at index 2.
+		assertEquals(ComputerActivity.class.getName(), jump(compass, 2).getActivityName());
+		assertNotNull(started(compass, ComputerActivity.class));
+		assertTrue(compass.isFinishing());
+	}
+
+	@Test
 	public void fromTheStartTheMapCacheToolOffersTheUpgradeWithoutMapCaching() throws Exception {
 		MainPageActivity main = startApp().createdOf(MainPageActivity.class);
 		((AdapterView<?>) main.findViewById(R.id.activityPicker)).performItemClick(null, 1, 1); // the compass
@@ -97,6 +135,11 @@
 		// extras.
 		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, started(main, CompassActivity.class)).setup().get();
 		started(compass, Void.class);
+
+		// A cancelled jump offers no upgrade; only the tap on the map cache tool does.
+		cancelJump(compass);
+		assertNull(shadowOf(compass).getNextStartedActivityForResult());
+		assertFalse(compass.isFinishing());
 
 		assertEquals(8, jump(compass, 7).getPrecondition()); // the map cache tool
 		ShadowActivity.IntentForResult upgrade = shadowOf(compass).getNextStartedActivityForResult();
